The focus-image banner maps pager positions to images using an image count that is only refreshed as a side effect of the page count query. Whenever the image list is replaced, the mapping can run against the old size. It can then pick the wrong image for a page or ask for an index the new list does not have, which crashes the banner. Pages already built also keep their old pictures after the data set changes. The banner should always map against the list it currently holds, never crash on a position it cannot map, and refresh every page when its images change.

Today the adapter keeps a private `cachedCount` that only `getCount` writes. `toRealPosition` decides whether wrapping applies by calling `getImageCount()`, which is the live `images.size()`. The actual mapping then uses `cachedCount`. So one method reads two counts that may disagree, and the second is only right if `getCount` happened to run after the last change to `images`. The header comment even describes this ordering as the design, which makes the position mapping depend on the call order rather than on the data.

The disagreement is real because `images` is a package-visible field holding a mutable list. The fragment presumably fills or replaces it before telling the pager. Take a list that grows from three to five images. `cachedCount` is still 3. `instantiateItem(4)` sees a live count of 5, so wrapping applies, but 4 is greater than `cachedCount`, so it maps to image 0 instead of image 3. Now take a list that shrinks from five to two. `cachedCount` is 5, so position 0 maps to 4, and `getImage(4)` on a two-element list throws, because `getImage` only protects the empty case. If `getCount` has never run at all, `cachedCount` is 0 and position 0 maps to -1, which also throws. The pager probably queries `getCount` before most instantiations, and that is what hides the problem. Correctness should not rest on that.

The direct fix is to drop the cached value entirely. `getCount` computes its result from a local taken from `images.size()`. `toRealPosition` takes a single count from `getImageCount()` and uses only that for both the guard and the mapping. Nothing outside this class reads the field, since it is private, so removing it is safe. I considered keeping the cache and refreshing it inside `toRealPosition` too. That would still leave two writers of one piece of state and no benefit, because reading the size of a list is trivial.

While rewriting `toRealPosition`, I restructure it into early returns. A count of one or less returns the position unchanged, as today. A position of zero or below maps to the last image, which is the leading placeholder. A position above the count maps to the first image, which is the trailing placeholder. Anything else shifts down by one. Using `position <= 0` rather than `== 0` costs nothing and keeps a negative input from becoming a negative index. For the inner range the results are identical to today's whenever the cache was current. For three images, positions 0 through 4 still give 2, 0, 1, 2, 0.

The single-image and empty cases still deserve a guard at the point of use. With one image, `getCount` reports one page, so only position 0 should arrive. But a page requested for a position that has no image, for example just after a shrink, would still reach `getImage` with an out-of-range index. I do not want to change `getImage` itself. The fragment calls `getImage(0)` to set banner titles, and its behaviour, null for an empty list and a throw otherwise, is documented in its comment and relied on as is. Instead `instantiateItem` only asks for an image when the mapped position lies within zero and `getImageCount()`. Otherwise it leaves `bannerAd` null and adds the empty view, which is exactly what already happens for an empty list.

The second half of the staleness is visual. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged. After the list is replaced and `notifyDataSetChanged` is called, pages the pager already holds keep the picture they were created with. Because of the wrap-around copies, that can be an image that is no longer in the list at all. The views hold no reference back to their image, so the adapter cannot tell which pages are still valid. Returning `POSITION_NONE` makes the pager destroy and re-instantiate them against the current list. A banner has only a handful of pages, so rebuilding them on a data change is cheap.

Callers keep what they get today. `getImageCount` still returns the list size that the fragment stores as its banner count. `getImage(0)` is untouched. `getCount` returns the same numbers for the same list: 0 for none, 1 for one, and size plus two otherwise. The header comment has to change, because it currently states that the mapping reads a value cached by `getCount`. The comment inside `getCount` stays accurate. The one difference a caller can observe is that existing pages are recreated after `notifyDataSetChanged`, and that is the intended behaviour.

Edge cases I check are these. For an empty list, `getCount` is 0 and nothing is instantiated; if something were, the range check yields null. For one image, position 0 maps to 0 and loads it. For two images, pages 0 to 3 map to 1, 0, 1, 0, which is the last image, both real images, then the first. A position beyond the trailing placeholder after a shrink maps to image 0 rather than throwing.

A test should fill the list with three images, never call `getCount`, and instantiate position 0. It should load the third image instead of throwing. The test should then replace the list with two images without calling `getCount` and instantiate positions 0 and 3, expecting the second and first images. Finally it should assert that `getItemPosition` on any page returns `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a focus-image banner. It holds the image list and, when there are two or more
  * images, reports one extra placeholder page at each end. Each pager position is mapped back to an
- * image, whose picture is loaded into an inflated ImageView. getCount refreshes the cached image
- * count, and the position mapping then reads that cached value.
+ * image, whose picture is loaded into an inflated ImageView. Both the page count and the position
+ * mapping read the current size of the image list, so a replaced list is never mapped with an old
+ * size, and every page is rebuilt against the current list when the data set changes.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -22,7 +23,6 @@
 class HomeFocusImageAdapter extends PagerAdapter {
 
     List<FocusImage> images = new ArrayList<FocusImage>();
-    private int cachedCount;
     final HomeFragment host;
 
     public HomeFocusImageAdapter(HomeFragment host) {
@@ -37,10 +37,10 @@
 
     @Override
     public int getCount() {
-        cachedCount = images.size();
+        int count = images.size();
         // One image gives one page and none gives zero. Three images give 5 pages: a copy of the
         // last image comes first and a copy of the first image comes last.
-        return cachedCount == 1 ? 1 : cachedCount > 1 ? cachedCount + 2 : 0;
+        return count == 1 ? 1 : count > 1 ? count + 2 : 0;
     }
 
     public int getImageCount() {
@@ -48,17 +48,20 @@
     }
 
     private int toRealPosition(int position) {
+        // One count, read from the current list, drives both the guard and the mapping.
         int count = getImageCount();
-        if (count > 1) {
-            if (position == 0) {
-                position = cachedCount - 1;
-            } else if (position > cachedCount) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
+        if (count <= 1) {
+            return position;
         }
-        return position;
+        if (position <= 0) {
+            // The leading placeholder page shows the last image.
+            return count - 1;
+        }
+        if (position > count) {
+            // The trailing placeholder page shows the first image.
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -72,10 +75,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no reference to their image, so after a change every page is rebuilt
+        // against the current list instead of keeping a picture from the old one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         ImageView view = (ImageView) LayoutInflater.from(host.activity).inflate(R.layout.item_pager_image_view, container, false);
         position = toRealPosition(position);
-        FocusImage bannerAd = getImage(position);
+        // A position with no image in the current list leaves the page empty instead of throwing.
+        FocusImage bannerAd = position >= 0 && position < getImageCount() ? getImage(position) : null;
 
         if (bannerAd != null) {
             ImageLoader.load(host.activity, bannerAd.image, view);
